A follow-up review can be posted with text the user never confirmed. The confirm button only refuses completely empty text, so a few spaces pass the check, the photos are uploaded, and an empty comment is submitted. The comment is also read again only once the upload has finished, so typing or clearing in the meantime changes what is posted. Whitespace-only text should be refused with the existing prompt and no upload. The posted comment should be the trimmed text as it stood at the accepted confirm. The character counter should count that same trimmed text.

The confirm step and the submit step disagree about what the comment is. On confirm, the btn_ok case takes the raw string from the input and asks TextUtils.isEmpty about it. When the upload is done, imageUpLoadComplete goes back to etComment, takes whatever is there, trims it and hands it to addZjEvalute. The text that is checked and the text that is sent are therefore two separate readings, made at two different times and under two different rules.

The difference in rules is the easier half to see. With three spaces in the box, the raw string has length 3, isEmpty is false, and upLoadImage runs. On completion the trim turns those three spaces into an empty string, and that goes to addZjEvalute with eva_id. The prompt 请先评论 exists to stop a review without a comment, and in this case it never appears, although the user has written nothing.

The difference in time is the more surprising half. An upload of photos can take a while, and nothing in the btn_ok case stops the user from typing after the tap. Suppose the box holds "Still works well" at confirm and the user deletes back to "Still" before the upload ends. The check approves the first text, and the second one is posted. If the user clears the box entirely, the check has already passed and an empty comment is posted.

Both halves have the same cause: the confirmed comment is never kept as a value. The fix is to settle it once, at the tap. I read the input, trim it, check the trimmed result, and store it in a field if it is accepted. The completion method then uses the field and does not look at the input at all. The check and the submission can no longer drift apart, because they concern the same string.

Trimming inside the existing condition alone would be smaller, but it only closes the whitespace case and leaves the later reading open. Repeating the check in imageUpLoadComplete is also possible, but by then the photos are already uploaded, and it would still accept a half-edited sentence as the review. Neither makes the posted text the one the user agreed to.

Locking the input or the button during the upload is the other obvious candidate. I stay away from it because it needs a dependable signal to unlock when an upload or a submission fails. The presenter calls back into this screen through imageUpLoadComplete, addEvaluteComplete and upDataLastEva, and none of those names suggests a failure. A lock without a way out would leave the user stuck on a screen that cannot be retried, which is worse than the present fault.

Passing the comment through the presenter and back would also work in principle, but it would change the signature of upLoadImage and of the callback. The presenter calls imageUpLoadComplete(images, image_falg) with two arguments, and that call should keep compiling and keep its meaning. A private field in the activity fits the way eva_id is already held here and leaves every public method as it is.

The order inside the confirm step matters. The field has to be set before upLoadImage is called, not after. An empty photos list is still passed on, and the presenter may well complete at once in that case, without any waiting. If the assignment came second, such a direct callback would find the field unset, or holding the text of an earlier attempt.

A refused confirm must not disturb an accepted one. If the user confirms "Still works well", clears the box and taps again while the upload runs, the second tap shows the prompt and returns before the field is touched. The first upload then posts "Still works well". A second accepted confirm does overwrite the field, which is what a retry after a failure needs: the latest accepted text wins. Two accepted taps can still start two uploads, as they can today; that is a separate question, and I leave it alone.

The counter belongs to the same problem. It shows s.toString().length() against 500, so three spaces read as 3/500 while the button would now answer that there is no comment. For "Still works well" followed by one space it shows 17/500 today, although 16 characters are posted. Once it uses the same trimmed text, the two cases read 0/500 and 16/500. The visible effect is that trailing spaces do not move the number until another character follows them.

To keep the rule in one place I want a small private helper that turns the content of the input into the text to be posted, used by both the counter and the confirm step. It does what imageUpLoadComplete does today, toString followed by trim, so an ordinary comment confirmed and left alone reaches addZjEvalute exactly as before. Trim does not remove the full-width space U+3000, so a comment made only of those is still accepted. Treating it as blank would alter the text that is posted in other cases too, and I do not want that here.

The confirm logic also outgrows its place in the switch, so it moves into a private method of its own and the btn_ok case just calls it. That lets the refusal return early. It also allows the bound etComment field to replace the second lookup by id; both refer to R.id.et_comment, so the source of the text is unchanged. The toast wording and the arguments to upLoadImage stay as they are.

Some comments become false and have to follow. The description at the top says that confirm with non-empty text starts the upload, which is no longer precise for whitespace, and it does not say which text is submitted. The note on imageUpLoadComplete speaks of trimming at submission, which now happens earlier. The remark above the counter describes the current length, which has to become the length after trimming.

A test with a mocked presenter should pin down four things. Three spaces followed by confirm give the prompt and no call to upLoadImage. "Still works well" confirmed, then changed to "Still", then completed gives addZjEvalute the full first text with the two image strings untouched. A refused tap between confirm and completion leaves the accepted text in place. A presenter that calls imageUpLoadComplete from within upLoadImage still gets the confirmed comment, which guards the order of the assignment. The counter deserves a short check as well, with 0/500 for spaces only.

@@ -2,9 +2,10 @@
  * Screen for adding a follow-up review to an earlier evaluation. getData reads the goods list and
  * eva_id from the intent, shows the goods, and asks the presenter for the earlier review. That
  * review's content and pictures are shown through upDataLastEva. The user writes text and picks
- * photos; confirm with non-empty text hands the photos to the presenter for upload.
- * imageUpLoadComplete then submits the review with the two image strings, and addEvaluteComplete
- * opens the review detail and closes this screen.
+ * photos; confirm trims the text, refuses it if nothing is left, and otherwise keeps it and hands
+ * the photos to the presenter for upload. imageUpLoadComplete then submits the kept text with the
+ * two image strings, whatever has been typed since, and addEvaluteComplete opens the review detail
+ * and closes this screen.
  */
 package com.zenmelia.taojianmall.aapersonal.pjcenter.activity;
 
@@ -97,6 +98,12 @@
      */
     private List<String> mlist = new ArrayList<>();
     private String eva_id;
+    /**
+     * Trimmed comment as it stood at the last accepted confirm; this is what imageUpLoadComplete
+     * submits. It is set before the upload starts, and a refused confirm leaves it as it was, so
+     * an upload that is still running keeps the text it was started with.
+     */
+    private String confirmedComment;
 
     public ProductZJPJActivity() {
         super(R.layout.aaypf_act_product_zjpj, false);
@@ -161,17 +168,25 @@
                 finish();
                 break;
             case R.id.btn_ok:
-                // Looks the view up again by id rather than using etComment; only empty text
-                // blocks the upload, and an empty photos list is still passed on.
-                EditText editText= (EditText) findViewById(R.id.et_comment);
-                if(TextUtils.isEmpty(editText.getText().toString())){
-                    showToast("请先评论");
-                }else{
-                    implImplProductZJPJActivity.upLoadImage(this, photos);
-                }
-
+                confirmReview();
                 break;
         }
+    }
+
+    /**
+     * Settles the comment at the moment of the tap and starts the upload. Text that is empty after
+     * trimming is refused with a toast; an empty photos list is still passed on.
+     */
+    private void confirmReview() {
+        String comment = toPostedText(etComment.getText());
+        if (TextUtils.isEmpty(comment)) {
+            showToast("请先评论");
+            return;
+        }
+        // Kept before the upload is started, so that imageUpLoadComplete finds it even if the
+        // presenter calls back at once.
+        confirmedComment = comment;
+        implImplProductZJPJActivity.upLoadImage(this, photos);
     }
 
     @Override
@@ -198,9 +213,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 TextView textView = (TextView) findViewById(R.id.tv_num);
-                // Shows the current length against 500; for example, 37 typed characters show
-                // 37/500.
-                textView.setText(s.toString().length() + "/500");
+                // Shows the length of the text that would be posted against 500, so whitespace at
+                // either end is not counted; for example, 37 characters followed by two spaces
+                // show 37/500, and spaces alone show 0/500.
+                textView.setText(toPostedText(s).length() + "/500");
             }
 
 
@@ -211,6 +227,14 @@
     @Override
     protected void refreshView() {
 
+    }
+
+    /**
+     * The one rule for turning the content of the comment box into the text that is posted; the
+     * counter and the confirm check both use it, so they agree on what counts as a comment.
+     */
+    private String toPostedText(CharSequence input) {
+        return input.toString().trim();
     }
 
     @Override
@@ -243,11 +267,12 @@
     }
 
     /**
-     * Receives the two image strings from the upload; the comment text is trimmed before it is
-     * submitted with eva_id.
+     * Receives the two image strings from the upload and submits them with eva_id and the comment
+     * kept at confirm. The input is deliberately not read again here: the user may have gone on
+     * typing, or cleared it, while the photos were being uploaded.
      */
     public void imageUpLoadComplete(String images1, String images2) {
-        implImplProductZJPJActivity.addZjEvalute(eva_id, etComment.getText().toString().trim(), images1, images2);
+        implImplProductZJPJActivity.addZjEvalute(eva_id, confirmedComment, images1, images2);
     }
 
     public void addEvaluteComplete() {
